The two loops that match product type view models to accordion fragments on the product detail page manage positions by hand. One indexes over a size range. The other keeps a mutable counter that must advance only for accordion fragments. That makes the pairing easy to break during later changes. Both loops should state the pairing directly, with tags, order and failure behaviour unchanged.

Both loops express the same idea, a product type view model at a position and the accordion fragment that belongs to it, but neither says so directly. In setupProductTypeChooser the loop runs over 0 until productTypeViewModels.size and then fetches productTypeViewModels[i], although it needs the element as much as the index. In updateProductTypeChooser a var i is declared outside the loop, non-accordion fragments are passed over with continue, and i++ stands at the very end of the body. The pairing is correct only because the continue comes before the increment and nothing else leaves an iteration early. Someone who adds another continue further down, or moves the increment, shifts every later fragment onto the wrong view model, and the compiler does not object.

I use withIndex() with a destructured pair in both loops, so that the position comes from the iteration itself. For the update I first narrow childFragmentManager.fragments with filterIsInstance<ProductTypeAccordionFragment>(), which turns the skip rule into a separate step and also gives fragment the right type without a smart cast. Zipping the fragments with the view models would be shorter still, but zip stops at the shorter list. The KDoc on updateProductTypeChooser promises an IndexOutOfBoundsException when there are more accordion fragments than view models, and zip would silently leave the surplus fragments with old data. I therefore keep the lookup by index inside the loop.

Suppose the child manager holds the color fragment, then the accordion fragments A and B, and there are two view models. Today the color fragment hits continue while i is 0, A is refreshed from element 0, and B from element 1. With the filter, the list is A and B, their indices are 0 and 1, and they get the same elements. If a third accordion fragment C is present with the same two view models, the present code refreshes A and B and then throws at index 2. The new loop does exactly that too, because the lookup still happens per iteration.

In the setup loop, two view models still produce fragments tagged "0" and "1", in list order, and an empty list still creates none. The tags matter because addProductTypeFragmentToContainer removes an existing fragment with the same tag. When there are fewer accordion fragments than view models, the surplus view models stay unused in the update, as they do now. One small difference is that filterIsInstance builds its own list before the first refresh. That should make no practical difference, since a refresh probably does not alter the set of child fragments.

Two comments have to follow the code: the KDoc refers to productTypeViewModels[i], and the remark about fragment order speaks of not advancing i. Both functions are private and keep their signatures, so nothing changes for callers. A test should place a color fragment ahead of two accordion fragments and check that each one is refreshed from the view model at its own position. A second case should pin the exception for one accordion fragment too many.

@@ -240,9 +240,7 @@
         // Each fragment is tagged with its index, e.g. the second type gets "1";
         // addProductTypeFragmentToContainer removes an existing fragment with the same tag before
         // adding the new one.
-        for (i in 0 until productTypeViewModels.size) {
-            val productTypeViewModel = productTypeViewModels[i]
-
+        for ((index, productTypeViewModel) in productTypeViewModels.withIndex()) {
             val productTypeDataProvider =
                 ProductDetailPageDataProviderFactory.createProductTypeDataProvider(
                     context,
@@ -251,7 +249,7 @@
             val fragment = ProductTypeAccordionFragment()
             fragment.dataProvider = productTypeDataProvider
 
-            addProductTypeFragmentToContainer(fragment, i.toString())
+            addProductTypeFragmentToContainer(fragment, index.toString())
         }
 
         // Called after the loop so the handler starts with every type fragment registered.
@@ -260,29 +258,23 @@
 
     /**
      * Fragments are paired with view models by position. The number of accordion fragments held by
-     * the child manager must not exceed the list size, or productTypeViewModels[i] throws
+     * the child manager must not exceed the list size, or productTypeViewModels[index] throws
      * IndexOutOfBoundsException.
      */
     private fun updateProductTypeChooser(productTypeViewModels: List<ProductTypeViewModel>) {
-        var i = 0
         // Relies on the order of the child manager's fragments matching the order of the view
-        // models; other child fragments, such as the color fragment, are skipped without advancing
-        // i.
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment !is ProductTypeAccordionFragment) {
-                continue
-            }
-
-            val productTypeViewModel = productTypeViewModels[i]
-
+        // models; other child fragments, such as the color fragment, are filtered out first, so
+        // they do not take up a position.
+        val accordionFragments =
+            childFragmentManager.fragments.filterIsInstance<ProductTypeAccordionFragment>()
+
+        for ((index, fragment) in accordionFragments.withIndex()) {
             val productTypeDataProvider = ProductDetailPageDataProviderFactory.createProductTypeDataProvider(
                 context,
-                productTypeViewModel
+                productTypeViewModels[index]
             )
 
             fragment.refreshWithDataProvider(productTypeDataProvider)
-
-            i++
         }
     }
 
